The device-identifier tests only check a single read. The SDK case asks for the OUID once from one background thread. Nothing shows that a second request, or two callers at the same moment, get the same identifier. The provider case follows exactly one change and never re-reads the provider row afterwards. It also never checks that the cursor actually had a row before reading it. I want these cases to show that the identifier is stable across repeated and concurrent callers, and that the query follows every change while agreeing with the provider. The point is to catch stale or per-call identifiers.

The SDK test does three things. It checks that getOUID refuses to work before init. It checks that isSupported flips once the id services are registered. Then it starts one FutureTask on a new thread, waits on it with App.await, and compares the result with OpenIdService.idFor for the package name and the fixed digest string. That proves one answer is right. It proves nothing about the second answer. An SDK that derived a fresh identifier per call, or raced when two callers bound to the service at once, would still pass.

The provider test opens a cursor on IdentifierIdClient.uriOf("OUID") and calls moveToFirst without looking at its result. It then compares getString(0) with OpenIdQuery.getOUID. After one update to "ouid-2" it checks only the OpenIdQuery side. The provider row is never read again after the change. There is also no second change, so a query that refreshed once and then kept that value would go unnoticed.

The thread-and-await dance will be needed more than once, so I pull it into a private helper, ouidOffMainThread. It builds the FutureTask, starts the thread, waits with App.await(ouid::isDone) and returns ouid.get(). The cursor read gets the same treatment as providerOuid. That helper asserts that moveToFirst is true before returning getString(0), which sharpens the existing read rather than loosening it. The idFor result becomes a local named expected, so the digest literal appears once and every comparison uses the same value.

With those helpers, the SDK test asks twice in sequence and expects the same value both times. It then starts two FutureTasks on two threads together. It waits with App.await on a lambda that is true only when both are done, and expects both results to equal the same value. App.await already takes ouid::isDone, a no-argument boolean method reference, so a no-argument boolean lambda fits the same parameter. I keep the comment about off-main-thread callers and the missing signing certificate, because it still describes the first request.

I put the concurrency check inside the existing SDK test instead of a new test method. That test opens by asserting that getOUID throws "SDK Need Init First!". OpenIdSdk.init probably keeps static state, and a separate test calling init could run first under JUnit's method ordering and break that assertion. Staying in one method avoids depending on test order.

The original provider test called OpenIdQuery.getOUID while the cursor was still open. With the helper, the cursor is opened, read and closed before the comparison. The compared values are the same either way, so this changes no expectation. I keep assertNotNull on the query result.

Take an example. Today, after update with COLUMN_VALUE "ouid-2", the test checks only that OpenIdQuery.getOUID returns "ouid-2". In the new version, providerOuid() must also return "ouid-2". The same ContentValues is then reused with "ouid-3" and sent through update again, and both OpenIdQuery.getOUID and providerOuid() must return "ouid-3". A query that only refreshed on its first change would still say "ouid-2" there and fail. On the SDK side, two sequential calls and two concurrent calls must each equal idFor(packageName, digest, "OUID"). A per-call random identifier would fail the second comparison.

Nothing outside this test class changes. No production signature is touched, and every existing check stays as strict as before or becomes stricter.

@@ -40,11 +40,19 @@
         OpenIdSdk.init(context);
         assertTrue(OpenIdSdk.isSupported());
         // An SDK's caller asks off the main thread; the app has no signing certificate here.
-        FutureTask<String> ouid = new FutureTask<>(() -> OpenIdSdk.getOUID(context));
-        new Thread(ouid).start();
-        App.await(ouid::isDone);
-        assertEquals(OpenIdService.idFor(context.getPackageName(), "da39a3ee5e6b4b0d3255bfef95601890afd80709", "OUID"),
-                ouid.get());
+        String expected = OpenIdService.idFor(context.getPackageName(), "da39a3ee5e6b4b0d3255bfef95601890afd80709", "OUID");
+        assertEquals(expected, ouidOffMainThread());
+        // Asking again hands back the same identifier, not a fresh one.
+        assertEquals(expected, ouidOffMainThread());
+
+        // Callers on several threads at once all get that identifier too.
+        FutureTask<String> first = new FutureTask<>(() -> OpenIdSdk.getOUID(context));
+        FutureTask<String> second = new FutureTask<>(() -> OpenIdSdk.getOUID(context));
+        new Thread(first).start();
+        new Thread(second).start();
+        App.await(() -> first.isDone() && second.isDone());
+        assertEquals(expected, first.get());
+        assertEquals(expected, second.get());
     }
 
     @Test
@@ -53,15 +61,33 @@
         App.registerIdServices();
         assertTrue(OpenIdQuery.isSupported(context));
 
-        try (Cursor cursor = context.getContentResolver().query(IdentifierIdClient.uriOf("OUID"), null, null, null, null)) {
-            cursor.moveToFirst();
-            String ouid = OpenIdQuery.getOUID(context);
-            assertNotNull(ouid);
-            assertEquals(cursor.getString(0), ouid);
-        }
+        String ouid = OpenIdQuery.getOUID(context);
+        assertNotNull(ouid);
+        assertEquals(providerOuid(), ouid);
         ContentValues changed = new ContentValues();
         changed.put(IdentifierIdClient.COLUMN_VALUE, "ouid-2");
         context.getContentResolver().update(IdentifierIdClient.uriOf("OUID"), changed, null, null);
         assertEquals("ouid-2", OpenIdQuery.getOUID(context));
+        assertEquals("ouid-2", providerOuid());
+
+        // A later change is followed as well, not only the first one.
+        changed.put(IdentifierIdClient.COLUMN_VALUE, "ouid-3");
+        context.getContentResolver().update(IdentifierIdClient.uriOf("OUID"), changed, null, null);
+        assertEquals("ouid-3", OpenIdQuery.getOUID(context));
+        assertEquals("ouid-3", providerOuid());
+    }
+
+    private String ouidOffMainThread() throws Exception {
+        FutureTask<String> ouid = new FutureTask<>(() -> OpenIdSdk.getOUID(context));
+        new Thread(ouid).start();
+        App.await(ouid::isDone);
+        return ouid.get();
+    }
+
+    private String providerOuid() {
+        try (Cursor cursor = context.getContentResolver().query(IdentifierIdClient.uriOf("OUID"), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 }
